Only the two delete tests check what the DAX client does when a named resource does not exist, and they check it unequally: the parameter group case looks at message, error code, status and request id, the cluster case only at the exception type. Decreasing replication, rebooting a node, updating a cluster, and describing or updating parameter groups are never tried with an unknown name. Please cover these for clusters and parameter groups, with equally thorough fault checks everywhere, and confirm that a refused call leaves other resources alone and creates nothing. Otherwise a badly mapped fault goes unnoticed.

The two delete tests are where I start, because they already hold the idea I need. Each creates a resource, deletes it, then deletes the same name again and expects a typed fault. That second delete proves two things at once: the service has forgotten the name, and the client turns the error response into the right exception class. The trouble is how differently the two tests treat what comes back.

For parameter groups the check is thorough. It pins the message "Parameter group pg-del not found", the error code "ParameterGroupNotFoundFault", the status 400 and the presence of a request id. For clusters, assertThrows only confirms that a ClusterNotFoundFault arrives, and the returned exception is dropped. If the client built that exception without its metadata, the cluster test would still pass, while the parameter group test would fail for the same mistake.

The other gap is breadth. The tests for decreasing replication, describing parameter groups, rebooting and updating a cluster all end on the result of a call that succeeds. Each operation probably has its own error handling in the client, so a correct mapping in deleteCluster says little about the one in rebootNode. An unknown name is the most ordinary mistake a caller can make, so it is worth exercising for each of them.

Repeating five assertions in every new test would be noisy and would soon drift apart again, which is how the present imbalance looks. I want one place per fault type that states what a proper refusal is. So I put two helpers beside the existing cluster and group helpers: assertClusterMissing and assertParameterGroupMissing. Each takes the name and the call, demands the fault, and checks message, code, status and request id.

A single generic helper is tempting, since the two bodies are nearly alike. It would need a common supertype that exposes errorCode, statusCode and requestId, and it would hide the expected code behind a parameter or a class name. I prefer two short functions that name their fault type outright. They also differ in one real respect, the message, so merging them would mean passing that in as well.

On the message, the parameter group helper keeps the exact sentence the delete test already pins, only with the name filled in. For "pg-del" it still expects "Parameter group pg-del not found", so nothing there becomes looser. I have no pinned sentence for clusters, so that helper asks only that the message contains the cluster name. That is enough to catch a blank or mismatched message without my guessing at wording.

There is a JUnit trap to respect. The delete cluster test ends in a bare Unit, because assertThrows returns the exception and a runBlocking body ending in it would give the test method a return value, which JUnit does not run. The helpers have block bodies and return Unit, so a test can safely end on one. The trailing Unit and its explanation then have no purpose in that test, and the explanation belongs on the helper instead.

The call parameter is a suspending lambda, while assertThrows takes a blocking one. Inside the helper I wrap the call in its own runBlocking, exactly as the delete tests do now. Because the lambda type returns Unit, a caller can hand over an operation that yields a response without discarding it by hand. Every lambda therefore contains only the request that should be refused.

Take the second delete of "cdel" as an example. Under the present lines, a ClusterNotFoundFault with a null request id and an empty message satisfies the test. Under the new lines the same exception fails at once, because an empty message does not contain "cdel". With the message put right, the missing request id would still fail it. I also send an update to "cdel" after the deletion, so a cluster that only deleteCluster has forgotten is caught too.

The parameter group deletion gets the matching treatment. After the second delete of "pg-del", describing that name must be refused as well. I also want a describe request that mixes a known and an unknown name, "pg-known" and "pg-none". A service that quietly returned only the known group would look fine to a careless caller, whereas here the whole request has to fail and name "pg-none". I expect the service to look up each requested name, though that is the expectation most worth confirming on the first run.

For the operations that take node ids, a made-up id would muddy the result, since the refusal might then be about the node. So I create a real cluster and send its node id along with a cluster name that does not exist. With "cd-none" and the first node of "cd-kept", the only thing wrong is the name. The test expects the cluster fault, then checks that "cd-kept" still has the same list of node ids.

Rebooting follows the same pattern. The node of "cr-kept" is named together with "cr-none", and afterwards its status must not be "rebooting", the string the successful reboot test looks for. A service that searched for the node across all clusters would pass a plain fault check if it rebooted first and complained later. I compare against "rebooting" rather than a particular healthy status, because no healthy status string is established here.

Checking the surviving cluster needs a way to see it again. The small nodesOf helper sends an update that sets only the description and takes the nodes from the response. It is a slightly indirect read, but it leans on updateCluster, an operation the tests already depend on, and a changed description has no bearing on node ids or status. The clusters it touches belong to the new tests alone, so the altered description disturbs nobody.

Updates have their own failure mode, which is creating what they cannot find. After the refused update of "cu-none", deleting that name must also be refused, so an accidental insert shows up. For the group "pg-absent", the refused update must leave no event under that source name, since an event would mean the service recorded work it had declined. All the new names are distinct from the ones in the neighbouring tests, so cases cannot satisfy or break each other through shared data.

@@ -30,6 +30,40 @@
         dax.createCluster(CreateClusterRequest { clusterName = name; nodeType = "dax.t3.small"; replicationFactor = nodes }).cluster!!
 
     private suspend fun group(name: String) = dax.createParameterGroup(CreateParameterGroupRequest { parameterGroupName = name })
+
+    /**
+     * Reads the nodes of a cluster back through an update that sets only its description.
+     */
+    private suspend fun nodesOf(name: String) =
+        dax.updateCluster(UpdateClusterRequest { clusterName = name; description = "read back" }).cluster!!.nodes!!
+
+    /**
+     * Demands that the call is refused because no cluster has the given name.
+     *
+     * assertThrows takes a blocking lambda, so the suspending call is wrapped in its own
+     * runBlocking. The helper returns Unit and may therefore stand last in a test: JUnit does not
+     * run test methods that return a value.
+     */
+    private fun assertClusterMissing(name: String, call: suspend () -> Unit) {
+        val e = assertThrows(ClusterNotFoundFault::class.java) { runBlocking { call() } }
+        // The wording is left open, but the message must say which cluster was meant.
+        assertTrue(e.message!!.contains(name))
+        assertEquals("ClusterNotFoundFault", e.errorCode)
+        assertEquals(400, e.statusCode)
+        assertNotNull(e.requestId)
+    }
+
+    /**
+     * Like assertClusterMissing, for a parameter group.
+     */
+    private fun assertParameterGroupMissing(name: String, call: suspend () -> Unit) {
+        val e = assertThrows(ParameterGroupNotFoundFault::class.java) { runBlocking { call() } }
+        assertEquals("Parameter group $name not found", e.message)
+        // errorCode, statusCode and requestId come from the error metadata, not from the message.
+        assertEquals("ParameterGroupNotFoundFault", e.errorCode)
+        assertEquals(400, e.statusCode)
+        assertNotNull(e.requestId)
+    }
 
     @Test
     fun createCluster() = runBlocking {
@@ -76,29 +110,36 @@
     }
 
     @Test
+    fun decreaseReplicationFactorMissingCluster() = runBlocking {
+        val kept = cluster("cd-kept", 2).nodes!!.map { it.nodeId!! }
+        // The node id is a real one, so only the cluster name can be the reason for the refusal.
+        assertClusterMissing("cd-none") {
+            dax.decreaseReplicationFactor(DecreaseReplicationFactorRequest {
+                clusterName = "cd-none"; newReplicationFactor = 1; nodeIdsToRemove = listOf(kept.first())
+            })
+        }
+        // The cluster that owns the node must not lose it.
+        assertEquals(kept, nodesOf("cd-kept").map { it.nodeId })
+    }
+
+    @Test
     fun deleteCluster() = runBlocking {
         cluster("cdel", 1)
         assertEquals("cdel", dax.deleteCluster(DeleteClusterRequest { clusterName = "cdel" }).cluster!!.clusterName)
-        // assertThrows takes a blocking lambda, so the suspending call is wrapped in its own
-        // runBlocking. Deleting the same name a second time must fail.
-        assertThrows(ClusterNotFoundFault::class.java) { runBlocking { dax.deleteCluster(DeleteClusterRequest { clusterName = "cdel" }) } }
-        // Without this line, the runBlocking lambda would return the Throwable from assertThrows,
-        // and JUnit does not run test methods that return a value.
-        Unit
+        // Deleting the same name a second time must fail, and so must updating it.
+        assertClusterMissing("cdel") { dax.deleteCluster(DeleteClusterRequest { clusterName = "cdel" }) }
+        assertClusterMissing("cdel") { dax.updateCluster(UpdateClusterRequest { clusterName = "cdel"; description = "late" }) }
     }
 
     @Test
     fun deleteParameterGroup() = runBlocking {
         group("pg-del")
         assertTrue(dax.deleteParameterGroup(DeleteParameterGroupRequest { parameterGroupName = "pg-del" }).deletionMessage!!.contains("pg-del"))
-        val e = assertThrows(ParameterGroupNotFoundFault::class.java) {
-            runBlocking { dax.deleteParameterGroup(DeleteParameterGroupRequest { parameterGroupName = "pg-del" }) }
-        }
-        assertEquals("Parameter group pg-del not found", e.message)
-        // errorCode, statusCode and requestId come from the error metadata, not from the message.
-        assertEquals("ParameterGroupNotFoundFault", e.errorCode)
-        assertEquals(400, e.statusCode)
-        assertNotNull(e.requestId)
+        // Deleting the same name a second time must fail, and so must describing it.
+        assertParameterGroupMissing("pg-del") { dax.deleteParameterGroup(DeleteParameterGroupRequest { parameterGroupName = "pg-del" }) }
+        assertParameterGroupMissing("pg-del") {
+            dax.describeParameterGroups(DescribeParameterGroupsRequest { parameterGroupNames = listOf("pg-del") })
+        }
     }
 
     @Test
@@ -135,12 +176,29 @@
     }
 
     @Test
+    fun describeParameterGroupsMissingGroup() = runBlocking {
+        group("pg-known")
+        // One unknown name refuses the whole request; the known group does not come back alone.
+        assertParameterGroupMissing("pg-none") {
+            dax.describeParameterGroups(DescribeParameterGroupsRequest { parameterGroupNames = listOf("pg-known", "pg-none") })
+        }
+    }
+
+    @Test
     fun rebootNode() = runBlocking {
         val id = cluster("cr", 1).nodes!!.single().nodeId!!
         val n = dax.rebootNode(RebootNodeRequest { clusterName = "cr"; nodeId = id }).cluster!!.nodes!!.single()
         assertEquals(id, n.nodeId)
         // The node keeps its id and reports the status string "rebooting".
         assertEquals("rebooting", n.nodeStatus)
+    }
+
+    @Test
+    fun rebootNodeMissingCluster() = runBlocking {
+        val id = cluster("cr-kept", 1).nodes!!.single().nodeId!!
+        assertClusterMissing("cr-none") { dax.rebootNode(RebootNodeRequest { clusterName = "cr-none"; nodeId = id }) }
+        // The node belongs to another cluster and must be left running.
+        assertNotEquals("rebooting", nodesOf("cr-kept").single().nodeStatus)
     }
 
     @Test
@@ -153,6 +211,24 @@
         assertEquals(listOf("new", "mon:01:00-mon:02:00"), listOf(c.description, c.preferredMaintenanceWindow))
         assertEquals("arn:topic", c.notificationConfiguration!!.topicArn)
         assertEquals("sg-9", c.securityGroups!!.single().securityGroupIdentifier)
+    }
+
+    @Test
+    fun updateClusterMissingCluster() = runBlocking {
+        assertClusterMissing("cu-none") { dax.updateCluster(UpdateClusterRequest { clusterName = "cu-none"; description = "new" }) }
+        // The refused update must not have created the cluster, so there is nothing to delete.
+        assertClusterMissing("cu-none") { dax.deleteCluster(DeleteClusterRequest { clusterName = "cu-none" }) }
+    }
+
+    @Test
+    fun updateParameterGroupMissingGroup() = runBlocking {
+        assertParameterGroupMissing("pg-absent") {
+            dax.updateParameterGroup(UpdateParameterGroupRequest {
+                parameterGroupName = "pg-absent"; parameterNameValues = listOf(ParameterNameValue { parameterName = "query-ttl-millis"; parameterValue = "600" })
+            })
+        }
+        // A refused update must not show up in the event history.
+        assertTrue(dax.describeEvents(DescribeEventsRequest { sourceName = "pg-absent" }).events.orEmpty().isEmpty())
     }
 
     @Test
